Starting the float preferences group means keeping four copies of the same 118-setting list in step: the order the constructor adds settings, and separate preInit, init and postInit passes in initialize(). A setting added to the group but left out of one pass, or moved in one pass only, is silently never started or started out of order. Nothing in the code would catch that. Each setting should be declared once for all three phases, so the passes cannot drift apart. The calls, their order, their phases and what happens when one of them throws must stay exactly as they are today.

Today the class builds its group in two steps. The private constructor calls addSetting 118 times on shared INSTANCE objects. Then initialize() loads four sections and makes three more hand-written passes of 118 calls each: all preInit calls, then all init calls, then all postInit calls. That gives four lists of the same settings in the same order. The comments already admit the risk. The constructor warns that a setting added there must also get its three phase calls "in the same position". The last addition is described as a quick check "that the four lists still line up". The AudioBlockSizeSetting comments explain what happens if a setting is moved in one list only.

The weakness is structural. The three passes are 354 nearly identical statements, and nothing ties the preInit line for a setting to its init and postInit lines. A maintainer adding a setting has to touch four places roughly a hundred lines apart. Forgetting the postInit line compiles fine and leaves a half-started setting. Reordering one pass compiles fine and changes when that setting runs relative to the others in that phase only. The passes can be unified, because they differ only in which method they call.

I want one table inside initialize() with a row per setting. Each row holds that setting's three phase methods as method references: `phases( UiScaleSetting.INSTANCE::preInit, UiScaleSetting.INSTANCE::init, UiScaleSetting.INSTANCE::postInit )`. The three passes then become three loops over the same array. A setting can no longer appear in one phase and be missing from another, and its position is the same in all three by construction. The constructor list remains as a second list, which is much easier to compare row for row than four scattered blocks.

The code suggests other shapes. One is to loop over the group's own settings. That would fold the constructor list in too, but I have no method here that returns them, and the settings share no type I can name. The file calls preInit, init and postInit on each concrete class separately, so I cannot assume a common interface. Reflection over an Object array would work without such a type, but it would wrap exceptions in InvocationTargetException and change what a failing setting throws. Method references into Runnable need neither. They compile only if each method takes no arguments, and the current direct calls already show that. They also cannot throw checked exceptions, because initialize() declares none today.

Three separate Runnable arrays, one per phase, would be no better than the current passes. They are still three lists that can drift. A row that groups all three references for one setting is what removes the drift, so I use a small private static nested class with three final Runnable fields and a helper named phases that builds one. The helper keeps each row short enough to read as one line per setting.

The table has to be a local array built at the start of the passes, not a static field. FloatPreferences is initialized as soon as isCodeGenEnabled is first called, and AudioBlockSizeSetting and LibraryLocationSetting call it from asserts, probably during their own initialization. A static table would evaluate `AudioBlockSizeSetting.INSTANCE` in the middle of that class's initialization. It could capture a null receiver and fail with a NullPointerException during FloatPreferences class initialization. Building the table inside initialize() avoids that entirely.

There is one timing difference to check. A bound method reference evaluates its receiver when the expression is evaluated, so every INSTANCE field is now read once when the table is built, before the first preInit. The old code read each field just before each call. That only matters if some INSTANCE field held a different value at the constructor than at a later call. The constructor has already read all 118 fields through addSetting, before addGroup and initialize() run, so the table reads the same objects the group was filled with. If a phase method reassigned some INSTANCE field, the old code would pick up the new object in later passes and the table would not. I consider that unlikely for shared singletons, but it is worth a look at the setting classes.

Order is preserved exactly. The rows follow the constructor's order, which is also the order of all three current passes. Each loop walks the array from index 0, and the init loop starts only after the preInit loop finishes, the same as before. For a normal start the sequence of 354 calls is identical: UiScaleSetting.preInit first, DiagnosticsSetting.preInit as the 118th, UiScaleSetting.init as the 119th, and DiagnosticsSetting.postInit last.

Failure behaviour is also unchanged. Runnable.run rethrows whatever unchecked exception the setting throws, so register() sees the same exception type. Take TempoSetting.init throwing, with TempoSetting as the 36th row. Before, all 118 preInit calls ran, then init on the first 35 settings, and the exception left initialize() with nothing further called. Now the preInit loop completes, the init loop runs rows 0 to 34 and throws at row 35, and the postInit loop never starts. That is the same set of completed calls. The group is still already in the registry, so a retry on that registry skips the block as the register() comment says. The only visible difference is one extra Runnable frame in the stack trace.

Registering with a second registry also behaves as before. The test registers once with a registry and again with a fresh PreferenceRegistry. The second registration still constructs a new group and adds the same shared objects. It then runs the same three passes over them, because each initialize() call builds its own table from the same INSTANCE fields.

Several comments become false and need rewording. The constructor's note about keeping preInit, init and postInit calls in the same position should now ask for a row in the table in the same position. The note on the last addition should speak of two lists lining up instead of four. The per-pass comments inside initialize() are replaced by one comment above the loops. It keeps the point about exceptions: a throw stops initialize() there, later settings get neither that phase nor later ones, and earlier settings keep their state. I also keep a note at AudioBlockSizeSetting's row, since the old comments singled it out. I add a sentence to initialize()'s javadoc saying the 354 calls now come from one table walked once per phase. The count of 354, 118 times three, is still accurate.

Apart from the new helper and nested class, nothing outside initialize() and the two constructor comments changes. register(), the static category and section, isCodeGenEnabled and the instance field are untouched. The group name "float_preferences" is untouched. The four section loads stay before the first preInit, which is still the first thing after them apart from building the table.

For a test, I would pin the ordering contract rather than the table itself. Give three settings recording stubs that log "preInit", "init" or "postInit" with their name into a shared list. Then assert that every preInit entry precedes every init entry, that every init entry precedes every postInit entry, and that within each phase the order matches the constructor's. A second case should make one init throw and assert that no postInit was recorded. With the real shared singletons, a lighter check is that register() on a fresh registry completes and that a second register() on the same registry does not start anything again.

@@ -126,10 +126,9 @@
          instance = this;
       }
       // Each argument is a shared INSTANCE, so constructing the group for a second registry adds
-      // the same setting objects again. The order of these additions is the order initialize()
-      // walks in all three passes. A setting added here must also get its preInit, init and
-      // postInit calls there, in the same position, or it joins the group without ever being
-      // started.
+      // the same setting objects again. The order of these additions is the order of the rows in
+      // the table that initialize() walks in all three passes. A setting added here must also get
+      // a row there, in the same position, or it joins the group without ever being started.
       addSetting( UiScaleSetting.INSTANCE );
       addSetting( ThemeSetting.INSTANCE );
       addSetting( FontSizeSetting.INSTANCE );
@@ -247,15 +246,17 @@
       addSetting( AccessibilitySetting.INSTANCE );
       addSetting( DebugSetting.INSTANCE );
       addSetting( LoggingSetting.INSTANCE );
-      // Last of the 118 additions. Each pass in initialize() also ends with this setting, which
-      // gives a quick check that the four lists still line up after an edit.
+      // Last of the 118 additions. The table in initialize() also ends with this setting, which
+      // gives a quick check that the two lists still line up after an edit.
       addSetting( DiagnosticsSetting.INSTANCE );
    }
 
    /**
     * Called once, from register(), right after addGroup. It first loads the sections of four
     * groups registered earlier in register(), then makes 354 setting calls: 118 settings times
-    * three phases. It returns normally only after the last postInit call.
+    * three phases. The calls come from one table with a row per setting, walked once per phase,
+    * so a setting's three phase methods cannot fall out of step with each other. It returns
+    * normally only after the last postInit call.
     */
    private void initialize()
    {
@@ -265,379 +266,180 @@
       loadSection( getRegistry().getGroup( "gui_preferences" ));
       loadSection( getRegistry().getGroup( "settings" ));
       loadSection( getRegistry().getGroup( "debugger_widget_state" ));
-      // settings are initialized in three passes, each pass over all of them
-      UiScaleSetting.INSTANCE.preInit();
-      ThemeSetting.INSTANCE.preInit();
-      FontSizeSetting.INSTANCE.preInit();
-      AnimationSetting.INSTANCE.preInit();
-      TooltipSetting.INSTANCE.preInit();
-      ScrollSpeedSetting.INSTANCE.preInit();
-      ZoomSetting.INSTANCE.preInit();
-      GridSetting.INSTANCE.preInit();
-      SnapSetting.INSTANCE.preInit();
-      MeterSetting.INSTANCE.preInit();
-      ColorSetting.INSTANCE.preInit();
-      ContrastSetting.INSTANCE.preInit();
-      CursorSetting.INSTANCE.preInit();
-      KeyboardSetting.INSTANCE.preInit();
-      MouseSetting.INSTANCE.preInit();
-      TouchSetting.INSTANCE.preInit();
-      PenSetting.INSTANCE.preInit();
-      DisplaySetting.INSTANCE.preInit();
-      WindowSetting.INSTANCE.preInit();
-      LayoutSetting.INSTANCE.preInit();
-      DockSetting.INSTANCE.preInit();
-      PanelSetting.INSTANCE.preInit();
-      LibraryLocationSetting.INSTANCE.preInit();
-      BrowserSetting.INSTANCE.preInit();
-      PreviewSetting.INSTANCE.preInit();
-      MidiSetting.INSTANCE.preInit();
-      ControllerSetting.INSTANCE.preInit();
-      LatencySetting.INSTANCE.preInit();
-      BufferSetting.INSTANCE.preInit();
-      SampleRateSetting.INSTANCE.preInit();
-      DriverSetting.INSTANCE.preInit();
-      InputDeviceSetting.INSTANCE.preInit();
-      OutputDeviceSetting.INSTANCE.preInit();
-      ChannelSetting.INSTANCE.preInit();
-      MetronomeSetting.INSTANCE.preInit();
-      TempoSetting.INSTANCE.preInit();
-      RecordingSetting.INSTANCE.preInit();
-      PlaybackSetting.INSTANCE.preInit();
-      LoopSetting.INSTANCE.preInit();
-      AutomationSetting.INSTANCE.preInit();
-      ClipSetting.INSTANCE.preInit();
-      TrackSetting.INSTANCE.preInit();
-      MixerSetting.INSTANCE.preInit();
-      EffectSetting.INSTANCE.preInit();
-      PluginSetting.INSTANCE.preInit();
-      PluginLocationSetting.INSTANCE.preInit();
-      SandboxSetting.INSTANCE.preInit();
-      CpuSetting.INSTANCE.preInit();
-      MemorySetting.INSTANCE.preInit();
-      CacheSetting.INSTANCE.preInit();
-      DiskSetting.INSTANCE.preInit();
-      ProjectSetting.INSTANCE.preInit();
-      AutosaveSetting.INSTANCE.preInit();
-      BackupSetting.INSTANCE.preInit();
-      UndoSetting.INSTANCE.preInit();
-      HistorySetting.INSTANCE.preInit();
-      LanguageSetting.INSTANCE.preInit();
-      LocaleSetting.INSTANCE.preInit();
-      DateFormatSetting.INSTANCE.preInit();
-      UnitSetting.INSTANCE.preInit();
-      NotationSetting.INSTANCE.preInit();
-      ScaleSetting.INSTANCE.preInit();
-      ChordSetting.INSTANCE.preInit();
-      VelocitySetting.INSTANCE.preInit();
-      QuantizeSetting.INSTANCE.preInit();
-      SwingSetting.INSTANCE.preInit();
-      GrooveSetting.INSTANCE.preInit();
-      FadeSetting.INSTANCE.preInit();
-      CrossfadeSetting.INSTANCE.preInit();
-      WarpSetting.INSTANCE.preInit();
-      StretchSetting.INSTANCE.preInit();
-      PitchSetting.INSTANCE.preInit();
-      TuningSetting.INSTANCE.preInit();
-      ModulationSetting.INSTANCE.preInit();
-      EnvelopeSetting.INSTANCE.preInit();
-      LfoSetting.INSTANCE.preInit();
-      OscillatorSetting.INSTANCE.preInit();
-      FilterSetting.INSTANCE.preInit();
-      DitherSetting.INSTANCE.preInit();
-      NormalizeSetting.INSTANCE.preInit();
-      ExportSetting.INSTANCE.preInit();
-      ImportSetting.INSTANCE.preInit();
-      FileFormatSetting.INSTANCE.preInit();
-      BitDepthSetting.INSTANCE.preInit();
-      CompressionSetting.INSTANCE.preInit();
-      SyncSetting.INSTANCE.preInit();
-      ClockSetting.INSTANCE.preInit();
-      TransportSetting.INSTANCE.preInit();
-      PunchSetting.INSTANCE.preInit();
-      // AudioBlockSizeSetting sits at the same position in the constructor and in every pass.
-      // Moving a setting in one list only would change when it runs relative to the others in that
-      // phase alone.
-      AudioBlockSizeSetting.INSTANCE.preInit();
-      ThreadSetting.INSTANCE.preInit();
-      PrioritySetting.INSTANCE.preInit();
-      PowerSetting.INSTANCE.preInit();
-      NotificationSetting.INSTANCE.preInit();
-      DialogSetting.INSTANCE.preInit();
-      ConfirmationSetting.INSTANCE.preInit();
-      ShortcutSetting.INSTANCE.preInit();
-      MenuSetting.INSTANCE.preInit();
-      ToolbarSetting.INSTANCE.preInit();
-      StatusBarSetting.INSTANCE.preInit();
-      InspectorSetting.INSTANCE.preInit();
-      TimelineSetting.INSTANCE.preInit();
-      RulerSetting.INSTANCE.preInit();
-      WaveformSetting.INSTANCE.preInit();
-      SpectrumSetting.INSTANCE.preInit();
-      ScopeSetting.INSTANCE.preInit();
-      HighlightSetting.INSTANCE.preInit();
-      SelectionSetting.INSTANCE.preInit();
-      DragSetting.INSTANCE.preInit();
-      ClickSetting.INSTANCE.preInit();
-      WheelSetting.INSTANCE.preInit();
-      GestureSetting.INSTANCE.preInit();
-      HoverSetting.INSTANCE.preInit();
-      FocusSetting.INSTANCE.preInit();
-      AccessibilitySetting.INSTANCE.preInit();
-      DebugSetting.INSTANCE.preInit();
-      LoggingSetting.INSTANCE.preInit();
-      // End of the preInit pass. At this point all 118 settings have had preInit called, and none
-      // has had init or postInit.
-      DiagnosticsSetting.INSTANCE.preInit();
-      // The init pass starts only after the last preInit above returns. An exception from any call
-      // stops initialize() there: later settings get neither this phase nor postInit, and earlier
-      // settings keep whatever state their completed calls left.
-      UiScaleSetting.INSTANCE.init();
-      ThemeSetting.INSTANCE.init();
-      FontSizeSetting.INSTANCE.init();
-      AnimationSetting.INSTANCE.init();
-      TooltipSetting.INSTANCE.init();
-      ScrollSpeedSetting.INSTANCE.init();
-      ZoomSetting.INSTANCE.init();
-      GridSetting.INSTANCE.init();
-      SnapSetting.INSTANCE.init();
-      MeterSetting.INSTANCE.init();
-      ColorSetting.INSTANCE.init();
-      ContrastSetting.INSTANCE.init();
-      CursorSetting.INSTANCE.init();
-      KeyboardSetting.INSTANCE.init();
-      MouseSetting.INSTANCE.init();
-      TouchSetting.INSTANCE.init();
-      PenSetting.INSTANCE.init();
-      DisplaySetting.INSTANCE.init();
-      WindowSetting.INSTANCE.init();
-      LayoutSetting.INSTANCE.init();
-      DockSetting.INSTANCE.init();
-      PanelSetting.INSTANCE.init();
-      LibraryLocationSetting.INSTANCE.init();
-      BrowserSetting.INSTANCE.init();
-      PreviewSetting.INSTANCE.init();
-      MidiSetting.INSTANCE.init();
-      ControllerSetting.INSTANCE.init();
-      LatencySetting.INSTANCE.init();
-      BufferSetting.INSTANCE.init();
-      SampleRateSetting.INSTANCE.init();
-      DriverSetting.INSTANCE.init();
-      InputDeviceSetting.INSTANCE.init();
-      OutputDeviceSetting.INSTANCE.init();
-      ChannelSetting.INSTANCE.init();
-      MetronomeSetting.INSTANCE.init();
-      TempoSetting.INSTANCE.init();
-      RecordingSetting.INSTANCE.init();
-      PlaybackSetting.INSTANCE.init();
-      LoopSetting.INSTANCE.init();
-      AutomationSetting.INSTANCE.init();
-      ClipSetting.INSTANCE.init();
-      TrackSetting.INSTANCE.init();
-      MixerSetting.INSTANCE.init();
-      EffectSetting.INSTANCE.init();
-      PluginSetting.INSTANCE.init();
-      PluginLocationSetting.INSTANCE.init();
-      SandboxSetting.INSTANCE.init();
-      CpuSetting.INSTANCE.init();
-      MemorySetting.INSTANCE.init();
-      CacheSetting.INSTANCE.init();
-      DiskSetting.INSTANCE.init();
-      ProjectSetting.INSTANCE.init();
-      AutosaveSetting.INSTANCE.init();
-      BackupSetting.INSTANCE.init();
-      UndoSetting.INSTANCE.init();
-      HistorySetting.INSTANCE.init();
-      LanguageSetting.INSTANCE.init();
-      LocaleSetting.INSTANCE.init();
-      DateFormatSetting.INSTANCE.init();
-      UnitSetting.INSTANCE.init();
-      NotationSetting.INSTANCE.init();
-      ScaleSetting.INSTANCE.init();
-      ChordSetting.INSTANCE.init();
-      VelocitySetting.INSTANCE.init();
-      QuantizeSetting.INSTANCE.init();
-      SwingSetting.INSTANCE.init();
-      GrooveSetting.INSTANCE.init();
-      FadeSetting.INSTANCE.init();
-      CrossfadeSetting.INSTANCE.init();
-      WarpSetting.INSTANCE.init();
-      StretchSetting.INSTANCE.init();
-      PitchSetting.INSTANCE.init();
-      TuningSetting.INSTANCE.init();
-      ModulationSetting.INSTANCE.init();
-      EnvelopeSetting.INSTANCE.init();
-      LfoSetting.INSTANCE.init();
-      OscillatorSetting.INSTANCE.init();
-      FilterSetting.INSTANCE.init();
-      DitherSetting.INSTANCE.init();
-      NormalizeSetting.INSTANCE.init();
-      ExportSetting.INSTANCE.init();
-      ImportSetting.INSTANCE.init();
-      FileFormatSetting.INSTANCE.init();
-      BitDepthSetting.INSTANCE.init();
-      CompressionSetting.INSTANCE.init();
-      SyncSetting.INSTANCE.init();
-      ClockSetting.INSTANCE.init();
-      TransportSetting.INSTANCE.init();
-      PunchSetting.INSTANCE.init();
-      // AudioBlockSizeSetting's init runs only after every setting has finished preInit, including
-      // the ones listed after it.
-      AudioBlockSizeSetting.INSTANCE.init();
-      ThreadSetting.INSTANCE.init();
-      PrioritySetting.INSTANCE.init();
-      PowerSetting.INSTANCE.init();
-      NotificationSetting.INSTANCE.init();
-      DialogSetting.INSTANCE.init();
-      ConfirmationSetting.INSTANCE.init();
-      ShortcutSetting.INSTANCE.init();
-      MenuSetting.INSTANCE.init();
-      ToolbarSetting.INSTANCE.init();
-      StatusBarSetting.INSTANCE.init();
-      InspectorSetting.INSTANCE.init();
-      TimelineSetting.INSTANCE.init();
-      RulerSetting.INSTANCE.init();
-      WaveformSetting.INSTANCE.init();
-      SpectrumSetting.INSTANCE.init();
-      ScopeSetting.INSTANCE.init();
-      HighlightSetting.INSTANCE.init();
-      SelectionSetting.INSTANCE.init();
-      DragSetting.INSTANCE.init();
-      ClickSetting.INSTANCE.init();
-      WheelSetting.INSTANCE.init();
-      GestureSetting.INSTANCE.init();
-      HoverSetting.INSTANCE.init();
-      FocusSetting.INSTANCE.init();
-      AccessibilitySetting.INSTANCE.init();
-      DebugSetting.INSTANCE.init();
-      LoggingSetting.INSTANCE.init();
-      // End of the init pass. Every setting has now had preInit and init called exactly once
-      // through this method.
-      DiagnosticsSetting.INSTANCE.init();
-      // The postInit pass runs only after every init call has returned. It is the last thing
-      // register() does before returning, after which the group is both in the registry and
-      // started.
-      UiScaleSetting.INSTANCE.postInit();
-      ThemeSetting.INSTANCE.postInit();
-      FontSizeSetting.INSTANCE.postInit();
-      AnimationSetting.INSTANCE.postInit();
-      TooltipSetting.INSTANCE.postInit();
-      ScrollSpeedSetting.INSTANCE.postInit();
-      ZoomSetting.INSTANCE.postInit();
-      GridSetting.INSTANCE.postInit();
-      SnapSetting.INSTANCE.postInit();
-      MeterSetting.INSTANCE.postInit();
-      ColorSetting.INSTANCE.postInit();
-      ContrastSetting.INSTANCE.postInit();
-      CursorSetting.INSTANCE.postInit();
-      KeyboardSetting.INSTANCE.postInit();
-      MouseSetting.INSTANCE.postInit();
-      TouchSetting.INSTANCE.postInit();
-      PenSetting.INSTANCE.postInit();
-      DisplaySetting.INSTANCE.postInit();
-      WindowSetting.INSTANCE.postInit();
-      LayoutSetting.INSTANCE.postInit();
-      DockSetting.INSTANCE.postInit();
-      PanelSetting.INSTANCE.postInit();
-      LibraryLocationSetting.INSTANCE.postInit();
-      BrowserSetting.INSTANCE.postInit();
-      PreviewSetting.INSTANCE.postInit();
-      MidiSetting.INSTANCE.postInit();
-      ControllerSetting.INSTANCE.postInit();
-      LatencySetting.INSTANCE.postInit();
-      BufferSetting.INSTANCE.postInit();
-      SampleRateSetting.INSTANCE.postInit();
-      DriverSetting.INSTANCE.postInit();
-      InputDeviceSetting.INSTANCE.postInit();
-      OutputDeviceSetting.INSTANCE.postInit();
-      ChannelSetting.INSTANCE.postInit();
-      MetronomeSetting.INSTANCE.postInit();
-      TempoSetting.INSTANCE.postInit();
-      RecordingSetting.INSTANCE.postInit();
-      PlaybackSetting.INSTANCE.postInit();
-      LoopSetting.INSTANCE.postInit();
-      AutomationSetting.INSTANCE.postInit();
-      ClipSetting.INSTANCE.postInit();
-      TrackSetting.INSTANCE.postInit();
-      MixerSetting.INSTANCE.postInit();
-      EffectSetting.INSTANCE.postInit();
-      PluginSetting.INSTANCE.postInit();
-      PluginLocationSetting.INSTANCE.postInit();
-      SandboxSetting.INSTANCE.postInit();
-      CpuSetting.INSTANCE.postInit();
-      MemorySetting.INSTANCE.postInit();
-      CacheSetting.INSTANCE.postInit();
-      DiskSetting.INSTANCE.postInit();
-      ProjectSetting.INSTANCE.postInit();
-      AutosaveSetting.INSTANCE.postInit();
-      BackupSetting.INSTANCE.postInit();
-      UndoSetting.INSTANCE.postInit();
-      HistorySetting.INSTANCE.postInit();
-      LanguageSetting.INSTANCE.postInit();
-      LocaleSetting.INSTANCE.postInit();
-      DateFormatSetting.INSTANCE.postInit();
-      UnitSetting.INSTANCE.postInit();
-      NotationSetting.INSTANCE.postInit();
-      ScaleSetting.INSTANCE.postInit();
-      ChordSetting.INSTANCE.postInit();
-      VelocitySetting.INSTANCE.postInit();
-      QuantizeSetting.INSTANCE.postInit();
-      SwingSetting.INSTANCE.postInit();
-      GrooveSetting.INSTANCE.postInit();
-      FadeSetting.INSTANCE.postInit();
-      CrossfadeSetting.INSTANCE.postInit();
-      WarpSetting.INSTANCE.postInit();
-      StretchSetting.INSTANCE.postInit();
-      PitchSetting.INSTANCE.postInit();
-      TuningSetting.INSTANCE.postInit();
-      ModulationSetting.INSTANCE.postInit();
-      EnvelopeSetting.INSTANCE.postInit();
-      LfoSetting.INSTANCE.postInit();
-      OscillatorSetting.INSTANCE.postInit();
-      FilterSetting.INSTANCE.postInit();
-      DitherSetting.INSTANCE.postInit();
-      NormalizeSetting.INSTANCE.postInit();
-      ExportSetting.INSTANCE.postInit();
-      ImportSetting.INSTANCE.postInit();
-      FileFormatSetting.INSTANCE.postInit();
-      BitDepthSetting.INSTANCE.postInit();
-      CompressionSetting.INSTANCE.postInit();
-      SyncSetting.INSTANCE.postInit();
-      ClockSetting.INSTANCE.postInit();
-      TransportSetting.INSTANCE.postInit();
-      PunchSetting.INSTANCE.postInit();
-      // Same position as in the other passes. Its postInit sees every setting past init, including
-      // those listed later.
-      AudioBlockSizeSetting.INSTANCE.postInit();
-      ThreadSetting.INSTANCE.postInit();
-      PrioritySetting.INSTANCE.postInit();
-      PowerSetting.INSTANCE.postInit();
-      NotificationSetting.INSTANCE.postInit();
-      DialogSetting.INSTANCE.postInit();
-      ConfirmationSetting.INSTANCE.postInit();
-      ShortcutSetting.INSTANCE.postInit();
-      MenuSetting.INSTANCE.postInit();
-      ToolbarSetting.INSTANCE.postInit();
-      StatusBarSetting.INSTANCE.postInit();
-      InspectorSetting.INSTANCE.postInit();
-      TimelineSetting.INSTANCE.postInit();
-      RulerSetting.INSTANCE.postInit();
-      WaveformSetting.INSTANCE.postInit();
-      SpectrumSetting.INSTANCE.postInit();
-      ScopeSetting.INSTANCE.postInit();
-      HighlightSetting.INSTANCE.postInit();
-      SelectionSetting.INSTANCE.postInit();
-      DragSetting.INSTANCE.postInit();
-      ClickSetting.INSTANCE.postInit();
-      WheelSetting.INSTANCE.postInit();
-      GestureSetting.INSTANCE.postInit();
-      HoverSetting.INSTANCE.postInit();
-      FocusSetting.INSTANCE.postInit();
-      AccessibilitySetting.INSTANCE.postInit();
-      DebugSetting.INSTANCE.postInit();
-      LoggingSetting.INSTANCE.postInit();
-      // Last call of the last pass. When it returns, initialize() and register() return as well,
-      // and a later register() with the same registry finds the group and does nothing.
-      DiagnosticsSetting.INSTANCE.postInit();
+      // One row per setting, in the order the constructor adds them. Each row names that setting's
+      // three phase methods, so a setting cannot be started in one pass and missed in another. The
+      // table is built here rather than in a static field, so class initialization never touches
+      // the INSTANCE fields. The references read each INSTANCE once, before the first preInit; the
+      // constructor has already read the same fields through addSetting.
+      final SettingPhases[] settings =
+      {
+         phases( UiScaleSetting.INSTANCE::preInit, UiScaleSetting.INSTANCE::init, UiScaleSetting.INSTANCE::postInit ),
+         phases( ThemeSetting.INSTANCE::preInit, ThemeSetting.INSTANCE::init, ThemeSetting.INSTANCE::postInit ),
+         phases( FontSizeSetting.INSTANCE::preInit, FontSizeSetting.INSTANCE::init, FontSizeSetting.INSTANCE::postInit ),
+         phases( AnimationSetting.INSTANCE::preInit, AnimationSetting.INSTANCE::init, AnimationSetting.INSTANCE::postInit ),
+         phases( TooltipSetting.INSTANCE::preInit, TooltipSetting.INSTANCE::init, TooltipSetting.INSTANCE::postInit ),
+         phases( ScrollSpeedSetting.INSTANCE::preInit, ScrollSpeedSetting.INSTANCE::init, ScrollSpeedSetting.INSTANCE::postInit ),
+         phases( ZoomSetting.INSTANCE::preInit, ZoomSetting.INSTANCE::init, ZoomSetting.INSTANCE::postInit ),
+         phases( GridSetting.INSTANCE::preInit, GridSetting.INSTANCE::init, GridSetting.INSTANCE::postInit ),
+         phases( SnapSetting.INSTANCE::preInit, SnapSetting.INSTANCE::init, SnapSetting.INSTANCE::postInit ),
+         phases( MeterSetting.INSTANCE::preInit, MeterSetting.INSTANCE::init, MeterSetting.INSTANCE::postInit ),
+         phases( ColorSetting.INSTANCE::preInit, ColorSetting.INSTANCE::init, ColorSetting.INSTANCE::postInit ),
+         phases( ContrastSetting.INSTANCE::preInit, ContrastSetting.INSTANCE::init, ContrastSetting.INSTANCE::postInit ),
+         phases( CursorSetting.INSTANCE::preInit, CursorSetting.INSTANCE::init, CursorSetting.INSTANCE::postInit ),
+         phases( KeyboardSetting.INSTANCE::preInit, KeyboardSetting.INSTANCE::init, KeyboardSetting.INSTANCE::postInit ),
+         phases( MouseSetting.INSTANCE::preInit, MouseSetting.INSTANCE::init, MouseSetting.INSTANCE::postInit ),
+         phases( TouchSetting.INSTANCE::preInit, TouchSetting.INSTANCE::init, TouchSetting.INSTANCE::postInit ),
+         phases( PenSetting.INSTANCE::preInit, PenSetting.INSTANCE::init, PenSetting.INSTANCE::postInit ),
+         phases( DisplaySetting.INSTANCE::preInit, DisplaySetting.INSTANCE::init, DisplaySetting.INSTANCE::postInit ),
+         phases( WindowSetting.INSTANCE::preInit, WindowSetting.INSTANCE::init, WindowSetting.INSTANCE::postInit ),
+         phases( LayoutSetting.INSTANCE::preInit, LayoutSetting.INSTANCE::init, LayoutSetting.INSTANCE::postInit ),
+         phases( DockSetting.INSTANCE::preInit, DockSetting.INSTANCE::init, DockSetting.INSTANCE::postInit ),
+         phases( PanelSetting.INSTANCE::preInit, PanelSetting.INSTANCE::init, PanelSetting.INSTANCE::postInit ),
+         phases( LibraryLocationSetting.INSTANCE::preInit, LibraryLocationSetting.INSTANCE::init, LibraryLocationSetting.INSTANCE::postInit ),
+         phases( BrowserSetting.INSTANCE::preInit, BrowserSetting.INSTANCE::init, BrowserSetting.INSTANCE::postInit ),
+         phases( PreviewSetting.INSTANCE::preInit, PreviewSetting.INSTANCE::init, PreviewSetting.INSTANCE::postInit ),
+         phases( MidiSetting.INSTANCE::preInit, MidiSetting.INSTANCE::init, MidiSetting.INSTANCE::postInit ),
+         phases( ControllerSetting.INSTANCE::preInit, ControllerSetting.INSTANCE::init, ControllerSetting.INSTANCE::postInit ),
+         phases( LatencySetting.INSTANCE::preInit, LatencySetting.INSTANCE::init, LatencySetting.INSTANCE::postInit ),
+         phases( BufferSetting.INSTANCE::preInit, BufferSetting.INSTANCE::init, BufferSetting.INSTANCE::postInit ),
+         phases( SampleRateSetting.INSTANCE::preInit, SampleRateSetting.INSTANCE::init, SampleRateSetting.INSTANCE::postInit ),
+         phases( DriverSetting.INSTANCE::preInit, DriverSetting.INSTANCE::init, DriverSetting.INSTANCE::postInit ),
+         phases( InputDeviceSetting.INSTANCE::preInit, InputDeviceSetting.INSTANCE::init, InputDeviceSetting.INSTANCE::postInit ),
+         phases( OutputDeviceSetting.INSTANCE::preInit, OutputDeviceSetting.INSTANCE::init, OutputDeviceSetting.INSTANCE::postInit ),
+         phases( ChannelSetting.INSTANCE::preInit, ChannelSetting.INSTANCE::init, ChannelSetting.INSTANCE::postInit ),
+         phases( MetronomeSetting.INSTANCE::preInit, MetronomeSetting.INSTANCE::init, MetronomeSetting.INSTANCE::postInit ),
+         phases( TempoSetting.INSTANCE::preInit, TempoSetting.INSTANCE::init, TempoSetting.INSTANCE::postInit ),
+         phases( RecordingSetting.INSTANCE::preInit, RecordingSetting.INSTANCE::init, RecordingSetting.INSTANCE::postInit ),
+         phases( PlaybackSetting.INSTANCE::preInit, PlaybackSetting.INSTANCE::init, PlaybackSetting.INSTANCE::postInit ),
+         phases( LoopSetting.INSTANCE::preInit, LoopSetting.INSTANCE::init, LoopSetting.INSTANCE::postInit ),
+         phases( AutomationSetting.INSTANCE::preInit, AutomationSetting.INSTANCE::init, AutomationSetting.INSTANCE::postInit ),
+         phases( ClipSetting.INSTANCE::preInit, ClipSetting.INSTANCE::init, ClipSetting.INSTANCE::postInit ),
+         phases( TrackSetting.INSTANCE::preInit, TrackSetting.INSTANCE::init, TrackSetting.INSTANCE::postInit ),
+         phases( MixerSetting.INSTANCE::preInit, MixerSetting.INSTANCE::init, MixerSetting.INSTANCE::postInit ),
+         phases( EffectSetting.INSTANCE::preInit, EffectSetting.INSTANCE::init, EffectSetting.INSTANCE::postInit ),
+         phases( PluginSetting.INSTANCE::preInit, PluginSetting.INSTANCE::init, PluginSetting.INSTANCE::postInit ),
+         phases( PluginLocationSetting.INSTANCE::preInit, PluginLocationSetting.INSTANCE::init, PluginLocationSetting.INSTANCE::postInit ),
+         phases( SandboxSetting.INSTANCE::preInit, SandboxSetting.INSTANCE::init, SandboxSetting.INSTANCE::postInit ),
+         phases( CpuSetting.INSTANCE::preInit, CpuSetting.INSTANCE::init, CpuSetting.INSTANCE::postInit ),
+         phases( MemorySetting.INSTANCE::preInit, MemorySetting.INSTANCE::init, MemorySetting.INSTANCE::postInit ),
+         phases( CacheSetting.INSTANCE::preInit, CacheSetting.INSTANCE::init, CacheSetting.INSTANCE::postInit ),
+         phases( DiskSetting.INSTANCE::preInit, DiskSetting.INSTANCE::init, DiskSetting.INSTANCE::postInit ),
+         phases( ProjectSetting.INSTANCE::preInit, ProjectSetting.INSTANCE::init, ProjectSetting.INSTANCE::postInit ),
+         phases( AutosaveSetting.INSTANCE::preInit, AutosaveSetting.INSTANCE::init, AutosaveSetting.INSTANCE::postInit ),
+         phases( BackupSetting.INSTANCE::preInit, BackupSetting.INSTANCE::init, BackupSetting.INSTANCE::postInit ),
+         phases( UndoSetting.INSTANCE::preInit, UndoSetting.INSTANCE::init, UndoSetting.INSTANCE::postInit ),
+         phases( HistorySetting.INSTANCE::preInit, HistorySetting.INSTANCE::init, HistorySetting.INSTANCE::postInit ),
+         phases( LanguageSetting.INSTANCE::preInit, LanguageSetting.INSTANCE::init, LanguageSetting.INSTANCE::postInit ),
+         phases( LocaleSetting.INSTANCE::preInit, LocaleSetting.INSTANCE::init, LocaleSetting.INSTANCE::postInit ),
+         phases( DateFormatSetting.INSTANCE::preInit, DateFormatSetting.INSTANCE::init, DateFormatSetting.INSTANCE::postInit ),
+         phases( UnitSetting.INSTANCE::preInit, UnitSetting.INSTANCE::init, UnitSetting.INSTANCE::postInit ),
+         phases( NotationSetting.INSTANCE::preInit, NotationSetting.INSTANCE::init, NotationSetting.INSTANCE::postInit ),
+         phases( ScaleSetting.INSTANCE::preInit, ScaleSetting.INSTANCE::init, ScaleSetting.INSTANCE::postInit ),
+         phases( ChordSetting.INSTANCE::preInit, ChordSetting.INSTANCE::init, ChordSetting.INSTANCE::postInit ),
+         phases( VelocitySetting.INSTANCE::preInit, VelocitySetting.INSTANCE::init, VelocitySetting.INSTANCE::postInit ),
+         phases( QuantizeSetting.INSTANCE::preInit, QuantizeSetting.INSTANCE::init, QuantizeSetting.INSTANCE::postInit ),
+         phases( SwingSetting.INSTANCE::preInit, SwingSetting.INSTANCE::init, SwingSetting.INSTANCE::postInit ),
+         phases( GrooveSetting.INSTANCE::preInit, GrooveSetting.INSTANCE::init, GrooveSetting.INSTANCE::postInit ),
+         phases( FadeSetting.INSTANCE::preInit, FadeSetting.INSTANCE::init, FadeSetting.INSTANCE::postInit ),
+         phases( CrossfadeSetting.INSTANCE::preInit, CrossfadeSetting.INSTANCE::init, CrossfadeSetting.INSTANCE::postInit ),
+         phases( WarpSetting.INSTANCE::preInit, WarpSetting.INSTANCE::init, WarpSetting.INSTANCE::postInit ),
+         phases( StretchSetting.INSTANCE::preInit, StretchSetting.INSTANCE::init, StretchSetting.INSTANCE::postInit ),
+         phases( PitchSetting.INSTANCE::preInit, PitchSetting.INSTANCE::init, PitchSetting.INSTANCE::postInit ),
+         phases( TuningSetting.INSTANCE::preInit, TuningSetting.INSTANCE::init, TuningSetting.INSTANCE::postInit ),
+         phases( ModulationSetting.INSTANCE::preInit, ModulationSetting.INSTANCE::init, ModulationSetting.INSTANCE::postInit ),
+         phases( EnvelopeSetting.INSTANCE::preInit, EnvelopeSetting.INSTANCE::init, EnvelopeSetting.INSTANCE::postInit ),
+         phases( LfoSetting.INSTANCE::preInit, LfoSetting.INSTANCE::init, LfoSetting.INSTANCE::postInit ),
+         phases( OscillatorSetting.INSTANCE::preInit, OscillatorSetting.INSTANCE::init, OscillatorSetting.INSTANCE::postInit ),
+         phases( FilterSetting.INSTANCE::preInit, FilterSetting.INSTANCE::init, FilterSetting.INSTANCE::postInit ),
+         phases( DitherSetting.INSTANCE::preInit, DitherSetting.INSTANCE::init, DitherSetting.INSTANCE::postInit ),
+         phases( NormalizeSetting.INSTANCE::preInit, NormalizeSetting.INSTANCE::init, NormalizeSetting.INSTANCE::postInit ),
+         phases( ExportSetting.INSTANCE::preInit, ExportSetting.INSTANCE::init, ExportSetting.INSTANCE::postInit ),
+         phases( ImportSetting.INSTANCE::preInit, ImportSetting.INSTANCE::init, ImportSetting.INSTANCE::postInit ),
+         phases( FileFormatSetting.INSTANCE::preInit, FileFormatSetting.INSTANCE::init, FileFormatSetting.INSTANCE::postInit ),
+         phases( BitDepthSetting.INSTANCE::preInit, BitDepthSetting.INSTANCE::init, BitDepthSetting.INSTANCE::postInit ),
+         phases( CompressionSetting.INSTANCE::preInit, CompressionSetting.INSTANCE::init, CompressionSetting.INSTANCE::postInit ),
+         phases( SyncSetting.INSTANCE::preInit, SyncSetting.INSTANCE::init, SyncSetting.INSTANCE::postInit ),
+         phases( ClockSetting.INSTANCE::preInit, ClockSetting.INSTANCE::init, ClockSetting.INSTANCE::postInit ),
+         phases( TransportSetting.INSTANCE::preInit, TransportSetting.INSTANCE::init, TransportSetting.INSTANCE::postInit ),
+         phases( PunchSetting.INSTANCE::preInit, PunchSetting.INSTANCE::init, PunchSetting.INSTANCE::postInit ),
+         // AudioBlockSizeSetting sits at the same position here as in the constructor. Each of its
+         // phases still runs only after every setting, including later rows, has finished the
+         // previous phase.
+         phases( AudioBlockSizeSetting.INSTANCE::preInit, AudioBlockSizeSetting.INSTANCE::init, AudioBlockSizeSetting.INSTANCE::postInit ),
+         phases( ThreadSetting.INSTANCE::preInit, ThreadSetting.INSTANCE::init, ThreadSetting.INSTANCE::postInit ),
+         phases( PrioritySetting.INSTANCE::preInit, PrioritySetting.INSTANCE::init, PrioritySetting.INSTANCE::postInit ),
+         phases( PowerSetting.INSTANCE::preInit, PowerSetting.INSTANCE::init, PowerSetting.INSTANCE::postInit ),
+         phases( NotificationSetting.INSTANCE::preInit, NotificationSetting.INSTANCE::init, NotificationSetting.INSTANCE::postInit ),
+         phases( DialogSetting.INSTANCE::preInit, DialogSetting.INSTANCE::init, DialogSetting.INSTANCE::postInit ),
+         phases( ConfirmationSetting.INSTANCE::preInit, ConfirmationSetting.INSTANCE::init, ConfirmationSetting.INSTANCE::postInit ),
+         phases( ShortcutSetting.INSTANCE::preInit, ShortcutSetting.INSTANCE::init, ShortcutSetting.INSTANCE::postInit ),
+         phases( MenuSetting.INSTANCE::preInit, MenuSetting.INSTANCE::init, MenuSetting.INSTANCE::postInit ),
+         phases( ToolbarSetting.INSTANCE::preInit, ToolbarSetting.INSTANCE::init, ToolbarSetting.INSTANCE::postInit ),
+         phases( StatusBarSetting.INSTANCE::preInit, StatusBarSetting.INSTANCE::init, StatusBarSetting.INSTANCE::postInit ),
+         phases( InspectorSetting.INSTANCE::preInit, InspectorSetting.INSTANCE::init, InspectorSetting.INSTANCE::postInit ),
+         phases( TimelineSetting.INSTANCE::preInit, TimelineSetting.INSTANCE::init, TimelineSetting.INSTANCE::postInit ),
+         phases( RulerSetting.INSTANCE::preInit, RulerSetting.INSTANCE::init, RulerSetting.INSTANCE::postInit ),
+         phases( WaveformSetting.INSTANCE::preInit, WaveformSetting.INSTANCE::init, WaveformSetting.INSTANCE::postInit ),
+         phases( SpectrumSetting.INSTANCE::preInit, SpectrumSetting.INSTANCE::init, SpectrumSetting.INSTANCE::postInit ),
+         phases( ScopeSetting.INSTANCE::preInit, ScopeSetting.INSTANCE::init, ScopeSetting.INSTANCE::postInit ),
+         phases( HighlightSetting.INSTANCE::preInit, HighlightSetting.INSTANCE::init, HighlightSetting.INSTANCE::postInit ),
+         phases( SelectionSetting.INSTANCE::preInit, SelectionSetting.INSTANCE::init, SelectionSetting.INSTANCE::postInit ),
+         phases( DragSetting.INSTANCE::preInit, DragSetting.INSTANCE::init, DragSetting.INSTANCE::postInit ),
+         phases( ClickSetting.INSTANCE::preInit, ClickSetting.INSTANCE::init, ClickSetting.INSTANCE::postInit ),
+         phases( WheelSetting.INSTANCE::preInit, WheelSetting.INSTANCE::init, WheelSetting.INSTANCE::postInit ),
+         phases( GestureSetting.INSTANCE::preInit, GestureSetting.INSTANCE::init, GestureSetting.INSTANCE::postInit ),
+         phases( HoverSetting.INSTANCE::preInit, HoverSetting.INSTANCE::init, HoverSetting.INSTANCE::postInit ),
+         phases( FocusSetting.INSTANCE::preInit, FocusSetting.INSTANCE::init, FocusSetting.INSTANCE::postInit ),
+         phases( AccessibilitySetting.INSTANCE::preInit, AccessibilitySetting.INSTANCE::init, AccessibilitySetting.INSTANCE::postInit ),
+         phases( DebugSetting.INSTANCE::preInit, DebugSetting.INSTANCE::init, DebugSetting.INSTANCE::postInit ),
+         phases( LoggingSetting.INSTANCE::preInit, LoggingSetting.INSTANCE::init, LoggingSetting.INSTANCE::postInit ),
+         // Last row, matching the last addition in the constructor.
+         phases( DiagnosticsSetting.INSTANCE::preInit, DiagnosticsSetting.INSTANCE::init, DiagnosticsSetting.INSTANCE::postInit )
+      };
+      // settings are initialized in three passes, each pass over all of them in table order. A
+      // pass starts only after every call of the previous pass has returned. An exception from any
+      // call stops initialize() there: later settings get neither that phase nor the later ones,
+      // and earlier settings keep whatever state their completed calls left.
+      for (final SettingPhases setting : settings)
+      {
+         setting.preInit.run();
+      }
+      for (final SettingPhases setting : settings)
+      {
+         setting.init.run();
+      }
+      // The postInit pass is the last thing register() does before returning, after which the
+      // group is both in the registry and started, and a later register() with the same registry
+      // finds the group and does nothing.
+      for (final SettingPhases setting : settings)
+      {
+         setting.postInit.run();
+      }
+   }
+
+   /**
+    * Builds one row of the table in initialize().
+    */
+   private static SettingPhases phases( final Runnable preInit, final Runnable init, final Runnable postInit)
+   {
+      return new SettingPhases( preInit, init, postInit);
+   }
+
+   /**
+    * The preInit, init and postInit methods of a single setting, kept together so that the three
+    * passes in initialize() always cover the same settings in the same order.
+    */
+   private static final class SettingPhases
+   {
+      private final Runnable preInit;
+      private final Runnable init;
+      private final Runnable postInit;
+
+      private SettingPhases( final Runnable preInit, final Runnable init, final Runnable postInit)
+      {
+         this.preInit = preInit;
+         this.init = init;
+         this.postInit = postInit;
+      }
    }
 }
